The ad and analytics tests check almost every rule only where it fires. Several cases are never exercised:
- a network that is not ready, or that fails to bind its view;
- two banners shown at different times;
- the DOWN placement's walk through the fallbacks;
- the fallback walk after a reset;
- an interstitial call that is skipped, or made while switched off, and what it does to the stored expiry;
- an opt-in choice overridden by the other path;
- the no-context listener when the user opts back in;
- a launch counter that does not start at zero.

A regression on any of these paths would pass unnoticed. The suite should pin them down too.

The suite builds a plain activity under Robolectric and drives the ad layer through a few fakes. ReadyNetwork always reports ready and always binds, and its comment ties adding the layout to exactly those two facts. CountingInterstitial is always enabled and counts its prepare calls. Every existing slide-out assertion and most interstitial assertions are built on these always-succeeding fakes, while the fallback assertions drive AdManager directly or the shipped networks through ActivityTracker. The negative side of each rule, where nothing should happen, is touched in only a few places: the NONE placement, the already-hidden view, the null root, the skipped second interstitial call, the NoOpInterstitial and the no-context listener.

Take the network first. If showAd ever added the inflated layout before checking readiness or binding, a failed network would leave an empty ad view in the layout, and nothing here would catch it. The comment on ReadyNetwork implies the contract: not ready, or not bound, means nothing is added. The contract is probably that showAd then returns false. The shipped-networks test agrees with this, since attaching UP leaves the layout empty. I add two small subclasses of ReadyNetwork, one overriding isReady to false and one overriding bindView to false. They reuse the same real layout, so inflation is never the reason something fails. A loop then tries each of them with UP, DOWN and NONE and requires a false result and zero children. I keep the explicit placement array the slide-out test already uses, rather than relying on AdPlacement having a values method.

The slide-out test shows one banner at a time. Each iteration of its loop calls newParent, and newParent replaces the activity's content view. That means two banners are never alive together. The interesting question is whether each banner's twenty-second delay runs from its own showAd call. The alternative would be one shared timer that hides everything, or hides the wrong view.

Two banners in two separate newParent calls would not work. The first parent would be detached when the second is set as content, and a detached view does not animate, so the test would prove nothing. Instead I take one root from newParent and add two child FrameLayouts to it. Both stay attached, and each child receives one banner.

With UP shown at time 0 and DOWN shown at 10,000 ms, the checks fall into three stages. After a further 9,999 ms, the UP banner is at 19,999 ms. By the existing test's bound it must have no animation and still be VISIBLE. After 1,001 ms more, UP is at 21,000 ms and must be GONE. DOWN is only at 11,000 ms and must still be VISIBLE with no animation. After another 10,000 ms, DOWN reaches 21,000 ms and must be GONE. These are the same 19,999 and 21,000 marks the existing test uses, only offset per banner.

For the fallback chain, the existing test shows that attaching with UP resets the index and takes one step, ending at 1 even when it started at 3. DOWN is a banner placement too, so it probably follows the same path, but that is inferred rather than checked. The new case walks the index to 2 and attaches with DOWN, expecting an empty layout and an index of 1. It then attaches with DOWN again and expects 1 once more, not 2. That second attach is what shows the walk restarts on every attach instead of continuing.

The reset test stops right after resetFallback returns the index to 0. It never shows that the walk actually restarts from there. I extend it: one step with a real root gives 1, and a null root still leaves 1. I also take a second step through a separate AdManager instance and expect 2. The fallbackIndex helper reads a static field, and setUp resets it because it outlives a test. A step through another instance landing on 2 confirms that all managers share the one position, which is the reason the reset in setUp exists.

For the interstitial, the existing test checks that a second call inside ten minutes returns false and does not prepare again. It does not check what that skipped call does to the stored expiry. If a skipped call rewrote the expiry, every attempt would push the deadline ten minutes further, and the ad might never come due. I add a small helper that reads the expiry with -1 as its default. The new case shows once, records the stored value, makes two skipped calls, and requires the stored value to be unchanged and the prepared count to stay at 1. I avoid advancing the looper clock here, because the expiry is computed from System.currentTimeMillis. The existing test brackets that value with real before and after readings, so whether the looper clock moves it is not something I want to depend on.

Disabled interstitials are only covered through NoOpInterstitial, which cannot count prepare calls. Rather than add yet another subclass, I give CountingInterstitial an enabled field that defaults to true and return it from isEnabled. Every existing use therefore behaves exactly as before.

One new case switches the ad off and calls showIfDue twice. It expects false, zero prepares and an empty preference file. It then switches the ad on and expects the first call to show immediately and store a positive expiry, since nothing was stored while it was off. A second case seeds an expiry one millisecond in the past, the same move the existing test uses to make an ad due. With the ad switched off, it expects no prepare and the seeded value left untouched. This separates "disabled" from "not due", which the NoOp test cannot do.

On the analytics side, the existing test flips the listener out and back in, then stores false through AnalyticsHelper.setAppOptIn. It never shows the two write paths overriding each other. The new case opts out twice through the listener and expects appOptIn false, using the mapping the existing comment spells out: true means opting out. It then stores true through the helper and expects true, and finally opts out through the listener again and expects false. I deliberately avoid calling AnalyticsHelper.init with opt-in true. The existing test only runs init with opt-in false, and init may start real tracking when opted in.

The no-context test only opts out. I add an opt-in call through a new listener on the same singleton tracker and expect the preference file to stay empty. Both directions probably need a context to reach the preferences, so neither should write. If only the opt-out branch were guarded, this would catch it.

The launch counter test always starts from the zero that setUp sets. The new case sets DashboardCounters.launchCount to 5 and expects 6 after one initialize and 7 after a second. The existing comment says every call increments the counter and that only a pre-increment value of 0 runs the one-time setup. A start of 5 therefore also exercises the path where that setup is skipped. The counter is probably a plain static field, as the direct assignment in setUp suggests.

No existing assertion is loosened. CountingInterstitial keeps returning true unless a test switches it off, and the file header gains a sentence saying each rule is also checked from the side where it must not fire. No new imports are needed: ViewGroup.addView, assertFalse with a message, and the existing helpers cover everything.

@@ -2,7 +2,8 @@
  * Checks the ad and analytics layer under Robolectric on a plain activity. It drives the looper
  * clock to time the banner's slide-out and reads AdManager's static fallback index by reflection.
  * Stored preferences show the interstitial's ten-minute expiry and the opt-in choice. Static state
- * is reset before each test because it outlives a single test.
+ * is reset before each test because it outlives a single test. Each rule is also checked from the
+ * side where it must not fire, such as a network that is not ready or an interstitial switched off.
  */
 package com.mivorio.dev352826.app362186;
 
@@ -61,15 +62,40 @@
         }
     }
 
+    /**
+     * Same layout as ReadyNetwork, but the network reports that no ad is loaded.
+     */
+    static class NotReadyNetwork extends ReadyNetwork {
+        @Override
+        protected boolean isReady() {
+            return false;
+        }
+    }
+
+    /**
+     * Ready, but binding the inflated layout fails, so nothing may reach the parent.
+     */
+    static class UnboundNetwork extends ReadyNetwork {
+        @Override
+        protected boolean bindView(View rootView) {
+            return false;
+        }
+    }
+
     static class CountingInterstitial extends InterstitialAd {
         /**
          * Counts prepare calls, so a test can tell a shown interstitial from a skipped one.
          */
         int prepared;
 
+        /**
+         * Lets a test switch the interstitial off without a second subclass.
+         */
+        boolean enabled = true;
+
         @Override
         protected boolean isEnabled() {
-            return true;
+            return enabled;
         }
 
         @Override
@@ -116,6 +142,10 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private long storedExpiration() {
+        return prefs(INTERSTITIAL_PREFS).getLong(EXPIRATION, -1);
+    }
+
     @Test
     public void upAndDownAdsSlideOutAfterTwentySeconds() {
         for (AdPlacement placement : new AdPlacement[] {AdPlacement.UP, AdPlacement.DOWN}) {
@@ -133,6 +163,38 @@
             idle(1_001);
             assertEquals(placement + " not hidden", View.GONE, ad.getVisibility());
         }
+    }
+
+    @Test
+    public void adsShownAtDifferentTimesEachSlideOutOnTheirOwnDelay() {
+        // Both banners live under one attached root, so neither is detached while the other runs.
+        FrameLayout root = newParent();
+        FrameLayout upParent = new FrameLayout(activity);
+        FrameLayout downParent = new FrameLayout(activity);
+        root.addView(upParent);
+        root.addView(downParent);
+
+        assertTrue(new ReadyNetwork().showAd(activity, upParent, AdPlacement.UP));
+        View up = upParent.getChildAt(0);
+        // The second banner appears ten seconds after the first.
+        idle(10_000);
+        assertTrue(new ReadyNetwork().showAd(activity, downParent, AdPlacement.DOWN));
+        View down = downParent.getChildAt(0);
+
+        // 19,999 ms after the first banner, 9,999 ms after the second.
+        idle(9_999);
+        assertNull(up.getAnimation());
+        assertEquals(View.VISIBLE, up.getVisibility());
+
+        // 21,000 ms after the first banner, 11,000 ms after the second.
+        idle(1_001);
+        assertEquals(View.GONE, up.getVisibility());
+        assertNull(down.getAnimation());
+        assertEquals(View.VISIBLE, down.getVisibility());
+
+        // 21,000 ms after the second banner.
+        idle(10_000);
+        assertEquals(View.GONE, down.getVisibility());
     }
 
     @Test
@@ -157,6 +219,18 @@
     }
 
     @Test
+    public void networksThatAreNotReadyOrFailToBindAddNothing() {
+        for (AdNetwork network : new AdNetwork[] {new NotReadyNetwork(), new UnboundNetwork()}) {
+            for (AdPlacement placement
+                    : new AdPlacement[] {AdPlacement.UP, AdPlacement.DOWN, AdPlacement.NONE}) {
+                FrameLayout parent = newParent();
+                assertFalse(placement + " reported shown", network.showAd(activity, parent, placement));
+                assertEquals(placement + " left a view", 0, parent.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void shippedNetworksAddNothingAndUpWalksFallbackFromStart() throws Exception {
         FallbackController controller = new AdManager();
         View root = new FrameLayout(activity);
@@ -176,6 +250,26 @@
         assertEquals(0, layout.getChildCount());
         // The banner shows nothing here, so the index resets to 0 and one step takes it to 1. The
         // layout stays empty.
+        assertEquals(1, fallbackIndex());
+    }
+
+    @Test
+    public void downWalksFallbackFromStartOnEveryAttach() throws Exception {
+        FallbackController controller = new AdManager();
+        View root = new FrameLayout(activity);
+        controller.showNextFallback(root);
+        controller.showNextFallback(root);
+        assertEquals(2, fallbackIndex());
+
+        FrameLayout layout = newParent();
+        ActivityTracker.attachToLayout(activity, layout, AdPlacement.DOWN);
+        assertEquals(0, layout.getChildCount());
+        // Like UP, DOWN resets to 0 and takes one step.
+        assertEquals(1, fallbackIndex());
+
+        // A second attach starts over again instead of continuing from 1.
+        ActivityTracker.attachToLayout(activity, layout, AdPlacement.DOWN);
+        assertEquals(0, layout.getChildCount());
         assertEquals(1, fallbackIndex());
     }
 
@@ -190,6 +284,18 @@
         assertEquals(2, fallbackIndex());
         controller.resetFallback();
         assertEquals(0, fallbackIndex());
+
+        // After a reset the walk starts over from the first fallback, and a null root still
+        // leaves the index alone.
+        controller.showNextFallback(new FrameLayout(activity));
+        assertEquals(1, fallbackIndex());
+        controller.showNextFallback(null);
+        assertEquals(1, fallbackIndex());
+
+        // The index is static, so another manager continues from the same position.
+        FallbackController other = new AdManager();
+        other.showNextFallback(new FrameLayout(activity));
+        assertEquals(2, fallbackIndex());
     }
 
     @Test
@@ -213,6 +319,47 @@
     }
 
     @Test
+    public void skippedInterstitialLeavesStoredExpiryAlone() {
+        CountingInterstitial ad = new CountingInterstitial();
+        assertTrue(ad.showIfDue(activity));
+        long expiration = storedExpiration();
+
+        // Calls inside the ten minutes neither prepare again nor push the expiry later.
+        assertFalse(ad.showIfDue(activity));
+        assertFalse(ad.showIfDue(activity));
+        assertEquals(1, ad.prepared);
+        assertEquals(expiration, storedExpiration());
+    }
+
+    @Test
+    public void switchedOffInterstitialIsNeverPreparedUntilSwitchedOn() {
+        CountingInterstitial ad = new CountingInterstitial();
+        ad.enabled = false;
+        assertFalse(ad.showIfDue(activity));
+        assertFalse(ad.showIfDue(activity));
+        assertEquals(0, ad.prepared);
+        assertTrue(prefs(INTERSTITIAL_PREFS).getAll().isEmpty());
+
+        // Nothing was stored while it was off, so switching it on shows it straight away.
+        ad.enabled = true;
+        assertTrue(ad.showIfDue(activity));
+        assertEquals(1, ad.prepared);
+        assertTrue(storedExpiration() > 0);
+    }
+
+    @Test
+    public void switchedOffInterstitialIgnoresAnExpiredDeadline() {
+        long past = System.currentTimeMillis() - 1;
+        prefs(INTERSTITIAL_PREFS).edit().putLong(EXPIRATION, past).commit();
+        CountingInterstitial ad = new CountingInterstitial();
+        ad.enabled = false;
+        // Due by the clock, but disabled, so it is neither prepared nor given a new expiry.
+        assertFalse(ad.showIfDue(activity));
+        assertEquals(0, ad.prepared);
+        assertEquals(past, storedExpiration());
+    }
+
+    @Test
     public void disabledInterstitialsShowNothingAndStoreNothing() {
         assertFalse(new NoOpInterstitial().showIfDue(activity));
         ActivityTracker.activityResumed(activity);
@@ -241,10 +388,31 @@
     }
 
     @Test
+    public void latestOptInChoiceWinsWhicheverWayItIsMade() {
+        AnalyticsTracker owner = new AnalyticsTracker();
+        owner.context = activity.getApplicationContext();
+        OptOutListener listener = new OptOutListener(owner);
+
+        // Repeating the same choice keeps it; the helper then overrides what the listener stored.
+        listener.a(true);
+        listener.a(true);
+        assertFalse(prefs(ANALYTICS_PREFS).getBoolean("appOptIn", true));
+        AnalyticsHelper.setAppOptIn(activity, true);
+        assertTrue(prefs(ANALYTICS_PREFS).getBoolean("appOptIn", false));
+
+        // And the listener overrides what the helper stored.
+        listener.a(true);
+        assertFalse(prefs(ANALYTICS_PREFS).getBoolean("appOptIn", true));
+    }
+
+    @Test
     public void optOutWithoutContextStoresNothing() {
         // Uses the singleton tracker, whose context is null here. The test checks that the opt-out
         // call writes nothing.
         new OptOutListener(AnalyticsTracker.getInstance()).a(true);
+        assertTrue(prefs(ANALYTICS_PREFS).getAll().isEmpty());
+        // Opting back in without a context writes nothing either.
+        new OptOutListener(AnalyticsTracker.getInstance()).a(false);
         assertTrue(prefs(ANALYTICS_PREFS).getAll().isEmpty());
     }
 
@@ -258,4 +426,14 @@
         // pre-increment value of 0 runs the one-time setup.
         assertEquals(3, DashboardCounters.launchCount);
     }
+
+    @Test
+    public void initializerKeepsCountingFromAnEarlierValue() {
+        // A counter left at 5 by earlier launches goes on from there instead of starting over.
+        DashboardCounters.launchCount = 5;
+        AppInitializer.initialize(activity);
+        assertEquals(6, DashboardCounters.launchCount);
+        AppInitializer.initialize(activity);
+        assertEquals(7, DashboardCounters.launchCount);
+    }
 }
